Startup phase timestamps are read straight from the device clock, which can be changed while the app is starting, for example by a network time correction or by the user. When that happens, a phase that straddles the change gets a wrong duration, possibly a negative one, and the startup figures become misleading. Within one session, the distance between any two recorded timestamps should reflect the time that really passed, whatever happens to the device clock. Timestamps should remain epoch milliseconds, and a new session should start from the device clock as it stands then. Existing hook calls must keep working unchanged.

Every stage hook here stores System.currentTimeMillis() in a field of the current session: appStart, appCreateEnd, the splash startTime and endTime, mainPageStart and mainPageEnd, and so on. These fields come in start and end pairs, so their purpose is to be subtracted from each other. The wall clock is the wrong source for that, because the system may move it in either direction at any moment. Two readings of it tell me what the clock showed, and not how much time passed between them.

Startup is also a plausible moment for such a move. On a device that has just booted or just regained its network, the time may be corrected while an app is being launched. A single step between two hooks is enough to spoil the phase they enclose, and also any total that spans the step. The subtraction probably happens in the session's report, which still has to be checked, but whoever subtracts these values inherits the error.

Take a session that starts at 1700000000000. onSplashStart runs 400 ms later, and then the device clock is set back by 2000 ms. onSplashEnd runs 1300 ms after the session began. Under the present lines, startTime is 1700000000400 and endTime is 1699999999300, so the splash appears to have lasted minus 1100 ms. With the new lines, startTime is the same, endTime is 1700000001300, and the difference is the true 900 ms.

A forward step is worse in practice, because the result looks valid. Suppose onInitDataLoadStart runs at offset 1500 ms, the clock jumps ahead by one hour, and onInitDataLoadEnd runs at offset 1800 ms. Today the two stored values differ by 3600300 ms, and nothing in that positive number shows that it is false. It could easily end up in an average. With the new lines the two values differ by 300 ms.

The simplest remedy would be to store System.nanoTime() converted to milliseconds in every field. I reject it because the fields hold epoch milliseconds now, and a listener or the report may print them as dates or compare them with other epoch values. A monotonic reading has an arbitrary origin, so such a consumer would silently receive nonsense. Clamping negative durations to zero is no better, since it hides the backward step and does nothing about the forward one.

Instead I anchor each session once. A small private class, SessionClock, reads currentTimeMillis() and nanoTime() when it is constructed, and its now() returns the anchored wall time plus the elapsed nanoseconds converted to milliseconds. The values are still epoch milliseconds of the usual size and type, so each assignment in the hooks keeps its form. Only the source of the number changes. The wall clock is consulted once per session, so a later step cannot reach any timestamp of that session.

The clock has to belong to the session and not to the process. If a single anchor were taken when the object is initialised, a session started after a clock correction would still carry the old, wrong time. onApplicationAttachStart therefore creates a new SessionClock together with the new StartupTracker, and a second call discards the earlier anchor along with the earlier timestamps. I assign the clock before the session, so that code which finds the new session set also finds the clock that belongs to it on the same thread.

The clock property needs some value before the first attach start. I initialise it with a SessionClock rather than make it nullable, because a nullable clock would add a second safe call to every hook for a case that never arises. In an assignment such as currentSession()?.splashStage?.endTime = clock.now(), Kotlin evaluates the right side only if the receiver chain is not null. A hook called without a session therefore never reads the initial clock, and it is skipped exactly as it is now.

Rounding deserves a look. The anchor is a whole millisecond and TimeUnit.NANOSECONDS.toMillis truncates, so now() can lag an undisturbed wall clock by up to one millisecond, which is harmless beside phases of hundreds of milliseconds. Because the elapsed nanoseconds never decrease, later calls on one SessionClock never return a smaller value than earlier ones. The subtraction of two nanoTime() readings is also the form that stays correct if the raw counter overflows.

One difference would be visible after a clock change. The later timestamps of that session follow the clock as it was at attach start, so they no longer match the corrected device time. That is the intended trade, because phases of one run must be comparable with each other. There is also a limit: on Android, nanoTime() does not advance in deep sleep, so a process that is created in the background and opened much later would not count the sleeping time. For measuring startup work I find that acceptable, and the standard library call avoids a new platform dependency in this file.

Callers need no change. The application class calls onApplicationAttachStart() and the splash activity calls onSplashEnd(), both through StartupTracker2.instance and without arguments, and those signatures stay as they are. The data load hooks may well run on a background thread. SessionClock holds only read-only values, so it adds no mutable state of its own, and I leave the plain session property as it is, because its visibility across threads is a separate question. The header comment speaks of wall-clock timestamps, so it has to be reworded to describe the anchored values.

All ten hooks have to move together. If only some of them used the session clock, a pair could mix both sources and a clock step would still distort it. A test should pin down that appStart lies between two currentTimeMillis() readings taken around onApplicationAttachStart() on an undisturbed clock, and that the timestamps of successive hooks never decrease. The actual step is best checked on a device or emulator by changing its time between onSplashStart and onSplashEnd and then comparing the stored difference with the real wait. A second attach start after that change should pick up the new device time.

@@ -1,6 +1,8 @@
 /*
- * Records wall-clock timestamps for each startup phase into one current StartupTracker session and
- * reports them when the run ends. onApplicationAttachStart creates a fresh session. Every other
+ * Records a timestamp for each startup phase into one current StartupTracker session and reports
+ * them when the run ends. Timestamps are epoch milliseconds: the device clock is read once per
+ * session and advanced by a monotonic clock from there, so changing the device time during a run
+ * does not distort the phases. onApplicationAttachStart creates a fresh session. Every other
  * hook writes into it through currentSession, which logs an error and yields null when no session
  * exists, so hooks called before attach start or after finishSession are skipped. finishSession
  * reports the session and clears it, so the next attach start begins a new run.
@@ -8,6 +10,7 @@
 package com.didiglobal.performance.startup
 
 import com.didiglobal.performance.startup.log.StartupLog
+import java.util.concurrent.TimeUnit
 
 /**
  * ================================================
@@ -26,6 +29,30 @@
      * into this object while it is set.
      */
     private var session: StartupTracker? = null
+
+    /**
+     * Source of every timestamp in the current session. It is replaced together with the session,
+     * so each run is anchored to the device time at its own start. The initial value is never
+     * read, because the hooks evaluate it only while a session is set.
+     */
+    private var clock = SessionClock()
+
+    /**
+     * Epoch milliseconds that advance with the monotonic clock.
+     *
+     * The device time is read only on construction. A later change of the device time, in either
+     * direction, therefore does not affect the distance between two values of the same instance.
+     */
+    private class SessionClock {
+        private val startMillis = System.currentTimeMillis()
+        private val startNanos = System.nanoTime()
+
+        /** Never returns less than an earlier call on the same instance. */
+        fun now(): Long {
+            val elapsedNanos = System.nanoTime() - startNanos
+            return startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        }
+    }
 
     private fun currentSession(): StartupTracker? {
         if (session == null) {
@@ -46,51 +73,52 @@
 
     /**
      * Replaces any unfinished session without reporting it, so a second call discards the earlier
-     * timestamps.
+     * timestamps. The clock is replaced first, so the new session never uses the previous anchor.
      */
     fun onApplicationAttachStart() {
+        clock = SessionClock()
         session = StartupTracker()
-        currentSession()?.appStage?.appStart = System.currentTimeMillis()
+        currentSession()?.appStage?.appStart = clock.now()
         StartupLog.debug("onApplicationAttachStart")
     }
 
     fun onApplicationAttachEnd() {
-        currentSession()?.appStage?.appCreateEnd = System.currentTimeMillis()
+        currentSession()?.appStage?.appCreateEnd = clock.now()
         StartupLog.debug("onApplicationAttachEnd")
     }
 
     fun onApplicationCreateStart() {
-        currentSession()?.appStage?.setMainPageCreateStart(System.currentTimeMillis())
+        currentSession()?.appStage?.setMainPageCreateStart(clock.now())
         StartupLog.debug("onApplicationCreateStart")
     }
 
     fun onApplicationCreateEnd() {
-        currentSession()?.appStage?.mainPageCreateEnd = System.currentTimeMillis()
+        currentSession()?.appStage?.mainPageCreateEnd = clock.now()
         StartupLog.debug("onApplicationCreateEnd")
     }
 
     fun onSplashStart() {
-        currentSession()?.splashStage?.startTime = System.currentTimeMillis()
+        currentSession()?.splashStage?.startTime = clock.now()
         StartupLog.debug("onSplashStart")
     }
 
     fun onSplashEnd() {
-        currentSession()?.splashStage?.endTime = System.currentTimeMillis()
+        currentSession()?.splashStage?.endTime = clock.now()
         StartupLog.debug("onSplashEnd")
     }
 
     fun onMainActivityCreate() {
-        currentSession()?.mainPageStage?.mainPageStart = System.currentTimeMillis()
+        currentSession()?.mainPageStage?.mainPageStart = clock.now()
         StartupLog.debug("onMainActivityCreate")
     }
 
     fun onMainActivityWindowFocusChanged() {
-        currentSession()?.mainPageStage?.mainPageEnd = System.currentTimeMillis()
+        currentSession()?.mainPageStage?.mainPageEnd = clock.now()
         StartupLog.debug("onMainActivityWindowFocusChanged")
     }
 
     fun onInitDataLoadStart() {
-        currentSession()?.mainDataStage?.startTime = System.currentTimeMillis()
+        currentSession()?.mainDataStage?.startTime = clock.now()
         StartupLog.debug("onInitDataLoadStart")
     }
 
@@ -99,7 +127,7 @@
      * true.
      */
     fun onInitDataLoadEnd(finishSession: Boolean) {
-        currentSession()?.mainDataStage?.endTime = System.currentTimeMillis()
+        currentSession()?.mainDataStage?.endTime = clock.now()
         StartupLog.debug("onInitDataLoadEnd")
         if (finishSession) {
             finishSession()
